The multi-level list does not really expand and collapse. Every tap flips the tapped node's open flag, refills the adapter's list from the root's getChild, and redraws the whole list. Leaf nodes get toggled too, and whether the right rows appear depends entirely on what getChild hands back. If it hands back the list the adapter already holds, the refill empties the list.

Tapping a node that has children should show or hide exactly its descendant rows, with their own open states kept, and redraw only the affected rows. Tapping a leaf should change nothing.

Today initView builds the sample hierarchy under an open level-0 root. It passes `parsenter.getChild()` straight to `setNewData` as `data`, and the click listener does four things. It flips `isOpen` on `data.get(position)`. It calls `parsenter.getChild()` again. It then runs `data.clear()` and `data.addAll(list)`, and finishes with `notifyDataSetChanged()`. The fragment therefore never decides which rows are visible. It leaves that to whatever `getChild` returns.

That is the weak point. The root gets its children through `setChild(list)`, and the same getter is read twice, once to seed the adapter and once after each toggle. If `getChild` returns the stored list itself, `list` and `data` are one object. `data.clear()` then empties the source before `addAll` copies anything, so the first tap probably leaves the screen blank. If `getChild` instead builds a fresh list each time, the refill works, but every row is rebound on every tap. The click also has no link to the rows below the tapped node, so it cannot animate an insert or a removal. The header comment describes exactly this refill-and-redraw behaviour, so the comment has to change along with the code.

A leaf has the same problem. A level-3 node, or any node without children, still has its open flag flipped and still triggers a full refresh, although nothing can appear under it.

I want the fragment to own the shape of the tree it builds. While the three nested loops run, I collect each node's direct children in an `IdentityHashMap` named `childrenOf`. The root maps to the level-1 list, each level-1 node to its four level-2 nodes, and each level-2 node to its two level-3 nodes. The beans still get their `addChild` and `setChild` calls, so anything in the adapter that reads them keeps working. I use identity rather than equality as the key because nothing here promises that two `ServiceCategroyBean` instances with the same name are different keys. In fact the names repeat across branches: "0二级" occurs under every level-1 node. The map is cleared at the start of initView and the visible list just before it is refilled, so rebuilding the view does not pile up old beans.

From that map, a small recursive walk called `appendVisible` lists a node's children and descends into a child only when that child is open. The adapter is seeded with `visibleNodes`, filled by walking from the root. The old click handler only worked because `setNewData` adopted the list it was given: it refilled `data` and then notified. I rely on the same behaviour, so the fragment can edit `visibleNodes` in place and tell the adapter exactly which range moved.

I considered another route. I could keep calling `parsenter.getChild()` and diff the old and new lists. That still depends on the unknown semantics of the getter, and it keeps the clear-then-copy hazard. I also considered the adapter's own range helpers, but the library offers a bulk insert with no matching bulk removal. Handling both directions through the list plus explicit `notifyItemRangeInserted` and `notifyItemRangeRemoved` keeps them symmetric.

The new `toggle` works as follows. It looks up the tapped node's children and returns at once if there are none. That is the leaf case: its open flag no longer flips, which is the one visible difference for leaves. To open a node, it sets the flag, walks the node for its now-visible descendants, and inserts them right after the node. To close a node, it walks first while the node is still open. That walk yields exactly the rows sitting below the node, including the rows of any open grandchildren. It then clears the flag, cuts that `subList` out, and notifies the removal. In both directions the tapped row itself gets `notifyItemChanged`, so an open or closed indicator in the item layout is rebound. Every adapter position is shifted by `getHeaderLayoutCount()`. The click position from the library already excludes headers, but raw notify calls do not.

Here is an example with the new code. Initially `visibleNodes` holds "0一级", "1一级" and "2一级", which is three rows. Tapping position 1 opens "1一级" and inserts its four level-2 nodes at positions 2 to 5, giving seven rows. Tapping position 3, the second level-2 node "1二级", inserts its two level-3 nodes at positions 4 and 5, giving nine rows. Tapping position 1 again walks six rows, four level-2 plus two level-3, removes positions 2 to 7, and returns to three rows. Under the current code, the first of those taps either empties the list or rebinds all rows, depending on `getChild`. In neither case does it produce a targeted insert.

There is one edge case worth keeping. Collapsing a parent leaves each child's own open flag untouched, because only the tapped bean is modified. When "1一级" is reopened, the walk finds "1二级" still open, so its two level-3 rows come back with it, nine rows in total again. That seems the natural behaviour for a category picker. It also falls out of the walk without any extra bookkeeping.

Several things stay as they are: the sample data, the layout ids, the divider, the layout manager, and the empty `initPresenter`. The generated view binding only touches `mRecyclerView` through `target`, and that field keeps its name and annotation. The new fields are private and final. The root still has `setOpen(true)` and `setLevel(0)`, and it is never shown as a row.

A test should pin down several facts. The initial row count is 3. Opening a level-1 node adds 4 rows at the positions right after it. Opening a level-2 node adds 2 rows. Collapsing a level-1 node with one open child removes 6 rows and reports a single range removal starting just below it. A tap on a level-3 row leaves both the list and that bean's open flag unchanged, with no notification sent.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a fixed three-level sample hierarchy in a RecyclerView through
- * MultiLevelAdapter and toggles a node's open flag on tap. initView builds the whole hierarchy in
- * memory under an open level-0 root, hands the root's children to the adapter, and on each click
- * refills the same list from the root and redraws every row; no presenter or data source is
- * involved.
+ * MultiLevelAdapter and expands or collapses a node on tap. initView builds the whole hierarchy in
+ * memory under an open level-0 root, records each node's direct children in the fragment, and
+ * lists only the rows under open nodes; a tap on a node with children inserts or removes just its
+ * visible descendants, while a tap on a leaf does nothing. No presenter or data source is involved.
  */
 package com.taldarex.wuye.V2.works.work_order.fragment;
 
@@ -23,7 +23,9 @@
 import com.taldarex.wuye.V2.works.work_order.bean.ServiceCategroyBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多级列表
@@ -33,6 +35,10 @@
     RecyclerView mRecyclerView;
 
     private MultiLevelAdapter multiLevelAdapter;
+    // Rows currently shown; handed to the adapter and edited in place on each toggle.
+    private final List<MultiLevelBean> visibleNodes = new ArrayList<>();
+    // Direct children of every node built here, keyed by identity since names repeat.
+    private final Map<MultiLevelBean, List<MultiLevelBean>> childrenOf = new IdentityHashMap<>();
 
     @Override
     protected void initView() {
@@ -42,7 +48,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(multiLevelAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        // The root is marked open at level 0; the adapter receives only what its getChild returns.
+        childrenOf.clear();
+        // The root is marked open at level 0; the rows shown come from the fragment's own child map.
         MultiLevelBean parsenter = new ServiceCategroyBean();
         parsenter.setOpen(true);
         parsenter.setLevel(0);
@@ -53,37 +60,82 @@
             MultiLevelBean child = new ServiceCategroyBean();
             child.setLevel(1);
             child.setName(i + "一级");
+            List<MultiLevelBean> secondLevel = new ArrayList<>();
             for (int j=0;j < 4;j++){
                 MultiLevelBean childSec = new ServiceCategroyBean();
                 childSec.setName(j + "二级");
                 childSec.setLevel(2);
+                List<MultiLevelBean> thirdLevel = new ArrayList<>();
                 for (int k=0;k < 2;k++){
                     MultiLevelBean childThi = new ServiceCategroyBean();
                     childThi.setName(k + "三级");
                     childThi.setLevel(3);
                     childSec.addChild(childThi);
+                    thirdLevel.add(childThi);
                 }
+                childrenOf.put(childSec, thirdLevel);
                 child.addChild(childSec);
+                secondLevel.add(childSec);
             }
+            childrenOf.put(child, secondLevel);
             list.add(child);
         }
         parsenter.setChild(list);
+        childrenOf.put(parsenter, list);
 
-        List<MultiLevelBean> data = parsenter.getChild();
-        multiLevelAdapter.setNewData(data);
+        // Only the root's children and the descendants of open nodes are listed; the adapter
+        // holds visibleNodes itself, so toggles edit it in place.
+        visibleNodes.clear();
+        appendVisible(parsenter, visibleNodes);
+        multiLevelAdapter.setNewData(visibleNodes);
         multiLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes data directly, so data is refilled in place and the whole
-                // adapter notified after each toggle rather than a single row.
-                final MultiLevelBean bean = data.get(position);
-                bean.setOpen(!bean.isOpen());
-                List<MultiLevelBean> list = parsenter.getChild();
-                data.clear();
-                data.addAll(list);
-                multiLevelAdapter.notifyDataSetChanged();
+                toggle(position);
             }
         });
+    }
+
+    /**
+     * 追加 node 下当前可见的子孙节点（只深入已展开的子节点）
+     */
+    private void appendVisible(MultiLevelBean node, List<MultiLevelBean> out) {
+        List<MultiLevelBean> kids = childrenOf.get(node);
+        if (kids == null) {
+            return;
+        }
+        for (MultiLevelBean kid : kids) {
+            out.add(kid);
+            if (kid.isOpen()) {
+                appendVisible(kid, out);
+            }
+        }
+    }
+
+    /**
+     * 展开或收起 position 处的节点，只通知发生变化的行；叶子节点不处理
+     */
+    private void toggle(int position) {
+        MultiLevelBean bean = visibleNodes.get(position);
+        List<MultiLevelBean> kids = childrenOf.get(bean);
+        if (kids == null || kids.isEmpty()) {
+            return;
+        }
+        int offset = multiLevelAdapter.getHeaderLayoutCount();
+        List<MultiLevelBean> shown = new ArrayList<>();
+        if (bean.isOpen()) {
+            // Walk before closing so the rows of open grandchildren are counted too.
+            appendVisible(bean, shown);
+            bean.setOpen(false);
+            visibleNodes.subList(position + 1, position + 1 + shown.size()).clear();
+            multiLevelAdapter.notifyItemRangeRemoved(position + 1 + offset, shown.size());
+        } else {
+            bean.setOpen(true);
+            appendVisible(bean, shown);
+            visibleNodes.addAll(position + 1, shown);
+            multiLevelAdapter.notifyItemRangeInserted(position + 1 + offset, shown.size());
+        }
+        multiLevelAdapter.notifyItemChanged(position + offset);
     }
 
     @Override
